Each clock check in TimeProbeDelta (all but checkClockCrest) answers from up to three separate currentTimeMillis readings. The "went back" test uses one later reading and the "stayed" test takes another. A millisecond boundary between those two calls sends a check to the "moved on" line even though the clock had not moved when the first test ran. Readings 200, 200, 201 are one example. Every clock check should decide its outcome from a single pair of readings, so that the printed line matches one consistent view of the clock. The comments that describe the current behaviour need to be brought in line.

Every clock check in this class has the same shape. It stores one currentTimeMillis reading in before. It then tests a fresh call against before with a less-than comparison, and if that fails it tests yet another fresh call with an equality comparison. The third line is printed only when both tests fail. So the outcome does not rest on one elapsed value. It rests on two different later readings, each used for one side of the three-way decision.

The comment on checkClockTrim already admits this. Readings of 200, 200 and 201 print the third line, not the second. At the moment of the first comparison the clock had stayed put, yet the method reports that it moved on, because the equality test took its own reading after the millisecond ticked over. The comment on checkClockSweep says the same in other words: the equality branch is taken only while the third reading still matches the first millisecond. These are not separate quirks. The pattern is copied into checkClockTrim, checkClockSlip, checkClockDelay, checkClockSweep, checkClockRetard, checkClockAdvance and checkClockHalt. The class header also describes them as reading the clock up to three times.

What is wanted is that each check reports what one pair of readings says. The clock went back if the second reading is below the first. It stayed if the two are equal. It moved on if the second is above. With one pair, the three outcomes are exhaustive and exclusive for that pair. The printed line is then a faithful report of a single observation, not a mix of two.

The code itself points to two ways of fixing this. The narrow fix is to add a long after = System.currentTimeMillis() line to each of the seven methods and compare after against before in both branches. That works, but it leaves seven copies of the same read-and-compare rule to be kept identical by hand. Their current drift into the three-reading form is exactly what happens to copies. I prefer one private static helper that reads the clock twice and returns Long.compare(after, before). Each check then branches on the sign of that result: below zero prints the first line, zero prints the second, and anything else prints the third. The rule then lives in one place, and the seven methods shrink to what actually differs between them, which is their three strings.

I use Long.compare rather than subtracting before from after and testing the sign. For realistic timestamps the subtraction cannot overflow, but Long.compare states the intent directly and has no edge at all. I keep the branches as less-than-zero and equal-to-zero, not minus one and zero. That way nothing depends on the exact magnitude Long.compare returns, only on its sign, which is what its contract promises.

I considered moving to System.nanoTime and rejected it. The "went back" branch exists because the wall clock can be set backwards. nanoTime is meant for elapsed-time measurement and would all but make that branch dead. The checks would then stop saying anything about the wall clock at all. The helper keeps currentTimeMillis, so each check still reports on the same clock it reads today.

The helper is private and static. The class has no fields, and the helper needs no instance state. Keeping it private means nothing new becomes part of the class's surface. The existing method names, their package-private access, their void return type and the exact strings they print all stay as they are. Nothing elsewhere in the program appears to refer to this class, but the unchanged signatures would keep any such callers compiling even if they exist. The static print methods, the throwOn methods, the make methods, the spin methods, spinAlpha, idleTwo and checkClockCrest are untouched. checkClockCrest reads no clock, and the header's remark about it stays true.

Take the example from the existing comment. Today, readings of 200, 200 and 201 run as follows: before is 200, the less-than test sees 200 and fails, and the equality test sees 201 and fails. checkClockTrim prints z23f1. Under the new lines only two readings are taken. If they are 200 and 200, Long.compare returns zero and checkClockTrim prints iwps27, which is what the clock actually showed.

A second example where the clock is stepped back shows that the new lines report the same outcome. Today, readings 200 then 199 make the less-than test true at once, and the first line prints. With readings 200 and 199 the helper returns a negative value, and the first line still prints. A forward case agrees too. Readings 200 and 201 give the third line both before and after, because today the third reading can only be 201 or later and so cannot equal 200. Only the mixed case, where the two tests saw different readings, changes its answer, and that is the case the task is about.

Because the second reading is now taken once and shared by both comparisons, the three printed lines are reached in every method under the same condition. That condition is easy to state in a comment. The checkClockTrim comment needs rewriting, since its 200, 200, 201 example would become false. I replace it with a statement of what each pair of readings prints. The checkClockSweep comment needs the same treatment. Its claim about a third reading no longer applies, and the equality branch is now taken when the second reading falls in the same millisecond as the first. The class header's "up to three times" becomes "twice", with the note that the report comes from that one comparison.

I put the helper directly after checkClockTrim and give it its own comment, which states the sign convention. The comment stays next to the first method that uses it, and the other checks need no extra comment to explain the branch they take. checkClockSweep keeps its own comment because it has one today. The remaining checks had none and get none.

A test of this class cannot fix what currentTimeMillis returns, so it should pin down what holds for every pair. Capture System.out, call each of the seven clock checks, and assert that exactly one line is printed. That line must be one of the three strings that appear in that method. A further check that matters is that no check ever prints nothing, or prints twice. The shared helper makes that structurally guaranteed, but the test keeps it that way.

Finally, I check the branching once more against the new lines. A negative result from Long.compare goes to the first println. Zero goes to the second. Positive falls through to the else. The strings in each branch are copied from the current code without alteration, including the empty string in checkClockSweep's middle branch, whose value nothing here depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that print fixed console lines, throw unchecked exceptions, stamp the
- * current time and time-waste in counting loops. Clock checks read currentTimeMillis up to three
- * times and report whether it went back, stayed or moved on. checkClockCrest reads no clock and
+ * current time and time-waste in counting loops. Clock checks read currentTimeMillis twice and
+ * report from that one comparison whether it went back, stayed or moved on. checkClockCrest reads no clock and
  * only counts, like the spin methods, and spinAlpha has an empty body. There are no fields, so
  * methods share nothing and need no call order.
  */
@@ -98,19 +98,30 @@
     }
 
     /**
-     * First reading goes into before; the less-than and equality tests each take their own later
-     * reading. The result depends on those readings, not on a single elapsed value: readings 200,
-     * 200, 201 print the third line, not the second.
+     * Decides from one pair of readings, so both tests see the same elapsed value: readings 200
+     * and 200 print the second line, 200 and 201 the third, and a second reading below the first
+     * prints the first line.
      */
     void checkClockTrim() {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println("vxoqq2k06y");
+        } else if (direction == 0) {
+            System.out.println("iwps27");
+        } else {
+            System.out.println("z23f1");
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis twice and compares the second reading with the first: negative when
+     * the clock went back, zero when it stayed and positive when it moved on. Every clock check
+     * branches on this one result.
+     */
+    private static int compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vxoqq2k06y");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("iwps27");
-        } else {
-            System.out.println("z23f1");
-        }
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
     }
 
     void throwOnCancel() {
@@ -129,10 +140,10 @@
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("i6aptxay");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("1vl3jw");
         } else {
             System.out.println("3wqenaqa");
@@ -148,10 +159,10 @@
     }
 
     void checkClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("tw4du");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("y427roznzg");
         } else {
             System.out.println("zyw2m");
@@ -167,14 +178,14 @@
     }
 
     /**
-     * Same three-way comparison; the equality branch is taken only while the third reading still
-     * matches the first millisecond.
+     * Same three-way comparison on one pair of readings; the equality branch is taken when the
+     * second reading still falls in the first millisecond.
      */
     void checkClockSweep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("pg6");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("");
         } else {
             System.out.println("w4");
@@ -190,10 +201,10 @@
     }
 
     void checkClockRetard() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("03cf55");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("73dcgty");
         } else {
             System.out.println("hmb9");
@@ -201,10 +212,10 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("3mogixb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("bsf3");
         } else {
             System.out.println("teyw3nm4e");
@@ -224,10 +235,10 @@
     }
 
     void checkClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println("4v");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("tcjh");
         } else {
             System.out.println("7d");
